The pet list call takes its force flag as a Boolean, but the pet home and pet detail calls accept it only as a String. Callers must turn the flag into text themselves, and swapping it with the token still compiles. Let callers pass a Boolean to both calls. Existing String calls, including a null flag for pet detail, must keep working and send the same requests.

The interface comment says that force is a String in most calls and a Boolean in getPetList. getTalnoLin and getPetDetail are on the String side, so a caller that holds a Boolean has to convert it first. The types also give no protection. In getTalnoLin both parameters are Strings, and its own comment warns that a swapped call still compiles. In getPetDetail the group id, the flag and the token are all Strings too, so the compiler cannot tell the flag from its neighbours.

Changing the type of forceStr in place would be the shortest fix, but it would break callers. RemoteRepository calls both functions and probably passes Strings today. getPetDetail also accepts null, which leaves force out of the URL, and a plain Boolean cannot express that. I therefore add a Boolean overload beside each String declaration, with the same path, query names and parameter order. An extension function that forwards force.toString() would avoid repeating the path, but callers in other packages would need an extra import to find it. A function with a body inside the interface is riskier: depending on compiler settings, the call can reach the Retrofit proxy as a method without an HTTP annotation. Annotated overloads avoid both problems, because Retrofit handles each Java method separately and the parameter types differ.

With the present lines, getTalnoLin("true", "abc") requests /v1/pet/home?force=true&token=abc. The swapped call getTalnoLin("abc", "true") also compiles and requests force=abc&token=true. With the overload, getTalnoLin(true, "abc") gives the same request as the correct String call, while getTalnoLin("abc", true) matches neither signature and does not compile. For the detail call, getPetDetail("42", false, "abc") requests /v1/pet/detail/42?force=false&token=abc. Swapping the group id and the token there still compiles, since both remain Strings; the overload only separates the flag from them.

The new force parameter in getPetDetail has to be a non-null Boolean. If it were nullable, a call with a literal null would fit both overloads and become ambiguous. As a non-null type it leaves such a call to the String version, so the parameter is still omitted. The consequence is that the Boolean version always sends force, and false is not the same request as a missing flag, so the comment there should say so. Retrofit turns the Boolean into "true" or "false". The server probably reads those words on these two paths as it does for the pet list, but that still has to be checked before callers switch over.

The interface comment also needs an update, because two calls will accept either type. Any hand-written fake that implements SubtitleApi would have to add the two functions; the repository gets its instance from HttpMaster.createApi, so it is not affected. A test should capture the outgoing requests and check that the Boolean and String forms produce identical URLs for true and for false. It should also check that a null forceStr still leaves force out of the detail request.

@@ -16,8 +16,9 @@
 import retrofit2.http.Query
 
 /**
- * The force flag is a String in most calls and a Boolean in getPetList. Retrofit sends either
- * through toString, and a null forceStr in getPetDetail leaves the parameter out of the URL.
+ * The force flag is a String in most calls and a Boolean in getPetList. getPetDetail and
+ * getTalnoLin accept either type. Retrofit sends both types through toString, and a null forceStr
+ * in getPetDetail leaves the parameter out of the URL.
  */
 interface SubtitleApi {
 
@@ -66,6 +67,21 @@
     ): ResponseBody
 
     /**
+     * 获取宠物详情
+     *
+     * Always sends force, as true or false. To leave the parameter out, pass a null forceStr to
+     * the String version.
+     * @param groupId 宠物群组ID
+     * @param token 用户token
+     */
+    @GET("/v1/pet/detail/{groupId}")
+    suspend fun getPetDetail(
+            @Path("groupId") groupId: String,
+            @Query("force") force: Boolean,
+            @Query("token") token: String
+    ): ResponseBody
+
+    /**
      * 字幕点赞
      */
     @FormUrlEncoded
@@ -107,6 +123,16 @@
     ): ResponseBody
 
     /**
+     * Same request as the String version, with force sent as true or false. A call that swaps
+     * the Boolean and the token does not compile.
+     */
+    @GET("/v1/pet/home")
+    suspend fun getTalnoLin(
+            @Query("force") force: Boolean,
+            @Query("token") token: String
+    ): ResponseBody
+
+    /**
      * Sends pageNo and pageSize under the same page and size query names that the subtitle lists
      * use.
      */
